The full screen photo page only moves forward. Someone who taps one photo too far has to go round the whole set to get back, and a sideways swipe counts as just another tap. Please let a swipe to the right show the previous photo and a swipe to the left the next, wrapping at both ends, while a plain tap keeps going forward. Moving quickly in both directions must also not leave a photo under the wrong caption: an address that arrives late for a position the user has already left should no longer be shown.

The page has a single way to move. The click listener on the photo sets mImageIndex to (mImageIndex + 1) % mImageIds.length and calls showImage. Nothing subtracts from the index, so the photo before the current one is reachable only by going forward through all the others. With 5 ids, going back one means four taps, and each of them starts its own lookup.

A swipe does not help today, and in fact misleads. The photo has only a click listener, and a clickable view on this platform normally reports a click when the finger lifts inside it, however far it has travelled. So with 5 ids at index 2, a drag to the right that stays on the photo gives (2 + 1) % 5 = 3 and the caption "4 / 5". The user asks for the previous photo and gets the next one. With the new code the same quick swipe gives (2 - 1 + 5) % 5 = 1 and "2 / 5".

There is a second weakness that moving both ways makes easier to hit. Each call to showImage sets the caption at once and starts a fresh thread for the address, and the handler shows whatever non-null address arrives, in whatever order. Take 5 ids at index 0 and two quick taps. The caption reads "3 / 5". If the answer for index 2 comes first and the one for index 1 second, the handler finishes by asking for the photo at index 1 while the caption still says "3 / 5". I treat this as part of the same job, because quick back and forth swiping is exactly what produces overlapping lookups.

For recognising the swipe I use the platform's GestureDetector rather than tracking down and up events by hand. It already decides whether a movement is fast enough to be a fling, and its SimpleOnGestureListener lets me override onFling alone. On top of that I ask for two things: the movement must be more horizontal than vertical, and it must cover at least a quarter of the photo's width. A share of the width follows the screen, where a fixed pixel count would mean different things on different densities. On a photo 480 pixels wide, 100 pixels is too short, since 100 * 4 is 400, while 120 gives exactly 480 and is accepted.

I keep the click listener instead of moving taps into the detector as well. A click can also come from a trackball or centre key, and a detector fed with touch events never sees those. Keeping it means everything that counts as a tap today still goes forward, including a slow drag or a mostly vertical one that the detector turns down.

That leaves the risk that one swipe is counted twice, once as a fling and once as the click when the finger lifts. When the detector reports a handled swipe, the touch listener changes the event to ACTION_CANCEL and still returns false, so the photo receives it, drops its pressed state and makes no click. Returning true would also suppress the click, but the photo would never learn that the touch had ended and could stay pressed. All other events pass through untouched.

The index arithmetic goes into one small method that both the tap and the swipe use, taking an offset of 1 or -1. Going back needs care at the start of the set: in Java (0 - 1) % 5 is -1, which would then fail as an array index. Adding the length first gives (0 - 1 + 5) % 5 = 4, so the photo before the first is the last, with the caption "5 / 5". Going forward from index 4 gives (4 + 1 + 5) % 5 = 0, the same as today. With a single id every move lands on index 0 again, as a tap already does.

For late answers, showImage remembers the index it starts from, and the message carries that index in arg1 next to the address. The handler then shows the address only if that index is still the current one. In the example above, the answer for index 1 finds mImageIndex at 2 and is ignored, whichever order the two arrive in. The comparison happens in the handler rather than in the lookup thread, so the index is read and changed on the main thread only and needs no locking. If the user leaves a photo and comes back before the first answer arrives, both answers match, which is harmless because they are for the same photo.

One visible consequence is that photos skipped over quickly no longer flash up on their way past. A failed lookup behaves as before: the address is null and the current picture stays. I leave that alone. The check covers the order of the address lookups; WebImage probably fetches the picture itself in the background, and whether it drops an older fetch when given a newer address still has to be checked there.

Callers are not affected. The photo list page and the updates adapter both open this page through GotoPage with a bundle, and the extras read from the intent keep their names and meaning. The comments that describe how the page moves need to mention the swipes and the position check, or they would describe only half of it.

A test should pin down the wrap in both directions, from index 0 back to the last and from the last forward to 0. It should check that one swipe moves by exactly one photo, that a plain tap still goes forward, and that a short or mostly vertical movement is not taken as a swipe back. For the handler, a message whose arg1 differs from the current index must leave the picture alone, while one that matches must load it.

@@ -4,13 +4,17 @@
  * position caption and starts a thread that asks PhotoServiceStub.GetPhoto for the current id and
  * reads the imageURL attribute of the result. The thread hands that address to mHandler as a
  * SHOW_IMAGE message, and the handler, bound to the main thread where the activity is created,
- * lets the WebImage load it. mImageIndex is the only state the tap listener and showImage share.
+ * lets the WebImage load it if the position sent along with it is still the current one. A swipe to
+ * the left moves on like a tap, a swipe to the right moves back. mImageIndex is the only changing
+ * state that the listeners, the handler and showImage share, and only the main thread touches it.
  */
 package com.soltatro.android.pages;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,14 @@
 
 /**
  * One photo of a set full screen ("profileId", "imageIds", starting at "imageIndex"); a tap shows
- * the next one.
+ * the next one, and a swipe goes to the next (left) or the previous one (right).
  */
 public class PhotosFullscreen extends MySpaceFullscreen {
+	/**
+	 * A swipe has to cover at least the photo's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
 	/**
 	 * Message code for an image address that is ready to show; the handler ignores any other code.
 	 */
@@ -42,8 +51,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A null address, from a lookup that threw or found no imageURL, leaves the current
-			// picture in place.
-			if (msg.what == SHOW_IMAGE && msg.obj != null)
+			// picture in place. So does an address for a position that the user has already left,
+			// which would otherwise end up under the caption of another photo.
+			if (msg.what == SHOW_IMAGE && msg.obj != null && msg.arg1 == mImageIndex)
 				mPhoto.getImage((String) msg.obj);
 		}
 	};
@@ -63,11 +73,41 @@
 		mImageIndex = extras.getInt("imageIndex");
 		mPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Wraps around: with 5 ids, a tap at index 4 goes to (4 + 1) % 5 = 0.
-				mImageIndex = (mImageIndex + 1) % mImageIds.length;
-				showImage();
+				movePhoto(1);
 			}
 		});
+		final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (down == null)
+					return false;
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				// Too short or mostly vertical: not a swipe, the photo handles the touch itself.
+				if (Math.abs(dx) * SWIPE_WIDTH_DIVISOR < mPhoto.getWidth() || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				movePhoto(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		mPhoto.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// The photo sees a finished swipe as a cancelled touch, so it makes no click of it.
+				if (swipes.onTouchEvent(event))
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
+			}
+		});
+		showImage();
+	}
+
+	/**
+	 * Goes one photo on (1) or back (-1) and shows it.
+	 */
+	private void movePhoto(int offset) {
+		// Wraps around both ways: with 5 ids, index 4 goes on to (4 + 1 + 5) % 5 = 0 and index 0
+		// back to (0 - 1 + 5) % 5 = 4. Without the added length the latter would be -1.
+		mImageIndex = (mImageIndex + offset + mImageIds.length) % mImageIds.length;
 		showImage();
 	}
 
@@ -77,7 +117,8 @@
 	private void showImage() {
 		// The caption counts from one, so index 2 of 7 ids reads "3 / 7".
 		mCaption.setText((mImageIndex + 1) + " / " + mImageIds.length);
-		final long imageId = mImageIds[mImageIndex];
+		final int index = mImageIndex;
+		final long imageId = mImageIds[index];
 		new Thread() {
 			@Override
 			public void run() {
@@ -93,7 +134,10 @@
 					imageUrl = NewXPathExpression.evaluate(node, "@imageURL");
 				} catch (Exception e) {
 				}
-				mHandler.sendMessage(MessageUtils.createMessage(SHOW_IMAGE, imageUrl));
+				Message msg = MessageUtils.createMessage(SHOW_IMAGE, imageUrl);
+				// Lets the handler tell whether this photo is still the current one.
+				msg.arg1 = index;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
